The action that fixes up permissions after installation only ever touches the first directory the installer created. When the product creates several separate directories, for example one under the install root and another for logs or data elsewhere, every directory after the first keeps whatever mode the umask gave it. Installers that lay out more than one tree need a way to have all created directories opened up the same way. Today's first-directory-only behaviour must stay the default, so existing installer definitions behave exactly as before.

On non-Windows platforms, install builds a four-element command array: chmod, -R, the computed mode, and a target. It reads the umask from the file service and reduces any non-zero group or other digit to 2. The mode is therefore 7 followed by 5 or 7 for group and 5 or 7 for other. It then fetches the created directories from EEZGlobalData and, if the vector is non-empty, takes only elementAt(0) as the target. The comment above that line says so outright: only the first created directory is changed, and with none nothing runs.

That works when everything the product creates hangs below one root, because -R carries the change down. It is a real gap when the installer creates more than one top-level directory. The second and later entries in getCreatedDirs are collected but never used. For an installer that deliberately places files in separate trees, those trees end up with the restrictive mode.

I want an opt-in switch rather than a change of default. The action is registered in installer definitions with a plain no-argument constructor. Existing setups rely on exactly one chmod against the first directory, so silently widening that to every directory would change what they get. A boolean bean property, allCreatedDirs, defaulting to false, fits how product actions are configured: a getter and setter that the wizard framework can set. With it false, the loop runs once over index 0, which is the present behaviour.

When the switch is on, the obvious approach is to run chmod -R once per entry. But created-directory lists very probably contain nested paths, a root and then subdirectories made below it. A recursive chmod of the root already covers those, so repeating it is wasted process spawning. I add a small helper, isBelowEarlierDir. It checks whether a directory equals, or starts with, an earlier entry plus File.separator. Such directories are skipped. Appending the separator matters: without it, /opt/eez2 would look as if it lay below /opt/eez. An entry that already ends in the separator gets no second one. Comparing against all earlier entries, not only the ones actually chmodded, is still correct. A skipped entry lies below something that was processed, so anything below the skipped entry is covered too. Null or empty earlier entries are ignored in that comparison, so they can never count as a prefix of everything.

The alternative the code suggests is to sort the list or build a set of roots first. That reorders the commands and adds more machinery than the problem needs. A forward scan keeps the original order of the list and leaves the first directory as the first command, just as now.

The exec and its two catch blocks move inside the loop unchanged, apart from indentation. cmds[3] is overwritten for each directory, and the four arguments are still printed through printInfo before each run. The mode in cmds[2] is computed once and shared. An IOException or InterruptedException still turns into ProductException 601 with the same "err" key and message. That means a failure on one directory stops the remaining ones, which matches how a single failure behaves today. As before, the exit value of chmod is read but not checked. I keep that comment, since checking it would be a separate behaviour change. The comment above the target selection is rewritten to describe both modes. The class javadoc, which says only the first directory is changed, gets the same correction.

As an example, take umask 22 and created directories /opt/eez, /opt/eez/bin and /var/eez. The mode is 755 either way. Under the present lines one command runs: chmod -R 755 /opt/eez, and /var/eez is untouched. With allCreatedDirs false, the new lines do exactly the same. With it true, the first run is chmod -R 755 /opt/eez. /opt/eez/bin is skipped because it starts with /opt/eez/. Then chmod -R 755 /var/eez runs. With umask 0 and a list holding /opt/eez twice, the second entry equals an earlier one and is skipped, so one chmod -R 777 /opt/eez runs.

Edge cases: an empty or null vector still runs nothing, because the outer check is untouched. Index 0 is never compared with anything, since the helper loops up to d and d is 0. So the first directory is handled exactly as today, including a null first entry, which still reaches exec as before. The switch changes nothing on Windows, because the platform check wraps everything. A ServiceException from the file service still leaves permissions alone.

The change needs the java.io.File import for the separator. I use File.separator rather than a hard-coded slash to stay consistent with the standard library, even though only non-Windows systems reach this code. No caller has to change. The default constructor yields the old behaviour, and the new accessors are purely additive.

A test should pin down three things. With the default, only the first entry is passed to chmod even when several exist. With the switch on, separate trees each get one command in list order, while nested paths and exact duplicates get none. A sibling whose name merely shares a prefix, like /opt/eez2 after /opt/eez, is still processed. A further case worth covering is that an IOException on the second directory surfaces as ProductException 601, after the first directory has already been changed.

@@ -8,13 +8,15 @@
 import com.installshield.wizard.service.ServiceException;
 import com.installshield.wizard.service.file.FileService;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Vector;
 
 /**
  * On non-Windows systems, recursively sets the permissions of the first created
  * directory to 7xx, where the group and other digits are 7, or 5 if the system
- * umask restricts them.
+ * umask restricts them. If allCreatedDirs is set, every created directory is
+ * changed the same way, skipping those already below an earlier one.
  */
 public class EEZSetCreatedDirAttributes extends EEZProductAction {
 
@@ -22,6 +24,17 @@
 		+ "(C) Copyright Example Vendor 2005. All Rights Reserved\n" //$NON-NLS-1$
 		+ "US Government Users Restricted Rights - Use, duplication, or disclosure\n" //$NON-NLS-1$
 		+ "restricted by GSA ADP Schedule Contract with Example Vendor.\n"; //$NON-NLS-1$
+
+	/** If true, every created directory is changed, not only the first one. */
+	private boolean allCreatedDirs = false;
+
+	public boolean getAllCreatedDirs() {
+		return allCreatedDirs;
+	}
+
+	public void setAllCreatedDirs(boolean allCreatedDirs) {
+		this.allCreatedDirs = allCreatedDirs;
+	}
 
 	public void install(ProductActionSupport context) throws ProductException {
 		String cmds[] = new String[4];
@@ -57,34 +70,42 @@
 				Vector dirs = EEZGlobalData.getInstance().getCreatedDirs();
 				if (dirs != null && dirs.size() > 0) {
 
-					// Only the first created directory is changed, recursively through -R. With no
-					// created directories, nothing runs.
-					String baseDir = (String) dirs.elementAt(0);
-					cmds[3] = baseDir;
+					// By default only the first created directory is changed, recursively
+					// through -R. With allCreatedDirs set, every created directory is changed,
+					// except those equal to or below an earlier entry, which -R already reached.
+					// With no created directories, nothing runs.
+					int count = allCreatedDirs ? dirs.size() : 1;
+					for (int d = 0; d < count; d++) {
+						String baseDir = (String) dirs.elementAt(d);
+						if (isBelowEarlierDir(baseDir, dirs, d)) {
+							continue;
+						}
+						cmds[3] = baseDir;
 
-					for (int i = 0; i < cmds.length; i++) {
-						EEZGlobalData.getInstance().printInfo(cmds[i]);
-					}
-					try {
-						Process p = Runtime.getRuntime().exec(cmds);
-						p.waitFor();
-						// The exit value of chmod is read but not checked. Only a failure to run
-						// or wait throws ProductException 601.
-						p.exitValue();
-					} catch (IOException ioe) {
-						/*
-						 * Error executing command
-						 */
-						String errMsg = ioe.getMessage();
-						throw new ProductException(601, "err",
-							errMsg);
-					} catch (InterruptedException ine) {
-						/*
-						 * Error executing command
-						 */
-						String errMsg = ine.getMessage();
-						throw new ProductException(601, "err",
-							errMsg);
+						for (int i = 0; i < cmds.length; i++) {
+							EEZGlobalData.getInstance().printInfo(cmds[i]);
+						}
+						try {
+							Process p = Runtime.getRuntime().exec(cmds);
+							p.waitFor();
+							// The exit value of chmod is read but not checked. Only a failure to run
+							// or wait throws ProductException 601, which stops the remaining dirs.
+							p.exitValue();
+						} catch (IOException ioe) {
+							/*
+							 * Error executing command
+							 */
+							String errMsg = ioe.getMessage();
+							throw new ProductException(601, "err",
+								errMsg);
+						} catch (InterruptedException ine) {
+							/*
+							 * Error executing command
+							 */
+							String errMsg = ine.getMessage();
+							throw new ProductException(601, "err",
+								errMsg);
+						}
 					}
 				}
 			} catch (ServiceException se) {
@@ -92,4 +113,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true if dir equals or lies below one of the first count entries
+	 * of dirs, so that a recursive chmod of that entry has already reached it.
+	 */
+	private static boolean isBelowEarlierDir(String dir, Vector dirs, int count) {
+		for (int i = 0; i < count; i++) {
+			String earlier = (String) dirs.elementAt(i);
+			if (earlier == null || earlier.length() == 0) {
+				continue;
+			}
+			String prefix = earlier.endsWith(File.separator) ? earlier
+				: earlier + File.separator;
+			if (dir.equals(earlier) || dir.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
